When someone follows or unfollows an author or company from the mixed search results, only the first row with that id changes. Another row for the same author or company keeps the old state, as does one that arrives with a later page, so one list can contradict itself. A follow change for something in the results should show on every row for it, including rows added afterwards, until the results are replaced or reset. An id that matches nothing should still do nothing, and an author and a company sharing an id must not affect each other.

The place where follow state changes is updateFollowStatus. It walks the list from the start, compares the id with authorId on Author rows and with companyId on CompanyItem rows, and at the first match it sets the state to 1 or 0, calls notifyDataSetChanged and returns. That return is the cause of the problem. Anything further down with the same id is never looked at, and the full redraw that follows simply draws its old state again.

A mixed result list is exactly where duplicates are likely. The same author can probably appear once as a highlighted result and again among the ordinary user rows, and nothing in the loop suggests that ids are unique. If the user follows one of them, the button on the other still offers to follow, which looks as if the tap only half worked.

There is a second gap that removing the return does not close. The method only touches objects that are in the list at that moment. A page that is requested before the tap and appended after it brings its own objects, with the state the server knew when it answered. Such a row contradicts the one above it, and no later call comes along to correct it.

Take three rows: author "7" with state 0, an article, and author "7" again with state 0. Calling updateFollowStatus with "7" and true gives 1 on the first row today, and the third row stays at 0. With the new behaviour both author rows hold 1 after the call, and the article is untouched, because it is neither an Author nor a CompanyItem.

Now suppose a later page appends a fourth row, again author "7" with state 0. Today it is bound with 0. Under the new lines the adapter remembers that "7" is followed and sets 1 on that object just before the holder is bound, so the row appears as followed from its first draw. If the user then unfollows, the remembered value becomes false and every author row with that id goes to 0.

So I want the adapter to keep the follow changes it is told about, and to have one helper that applies them to a row's object. The helper runs over the whole list when a change comes in, and for a single row at bind time. The first use keeps the present property that the objects in the list are up to date as soon as updateFollowStatus returns, and the second covers the rows that come later.

The natural alternative is to correct the rows at the moment they are appended. That depends on how the base adapter takes in further pages, and I would have to hook every route by which rows can get in. Binding is the one step that each row passes before it is seen, and bindItem is already overridden here, so it is the smaller and safer place. The cost is a map lookup per author or company bind, which is negligible.

The ids need some care. The method receives a bare id with no hint whether it belongs to an author or a company. Today the first matching row settles that implicitly, because the loop stops there. If I merely let the loop run on, an author "7" and a company "7" would both flip from one tap, which is worse than the present behaviour. I therefore keep the rule that the first match decides the kind, and hold author changes and company changes in separate maps.

That rule also settles the case of an id that matches no row. Without a match the kind is unknown, so nothing is remembered and nothing is redrawn, just as today the loop ends without a notification. It does mean that following an author who is not yet in the results leaves no trace for later pages. I accept that, since guessing the kind could mark the wrong row.

Remembered changes must not outlive the results they belong to. When setList brings a new list, its states come from a fresh answer, and an old override could hide an unfollow made elsewhere in the meantime. The maps are therefore emptied before super.setList runs, so that no binding for the new list can read an old entry. The fragment passes the list and the key through setList, so it gets this without any change on its side.

The same goes for resetToLoading, which clears the rows and shows the loading state. Emptying the maps there as well means a search that starts over does not depend on setList being the next call. Otherwise rows that reach the emptied adapter by another route would inherit follow changes from the previous search. Both places call the same small method, so the two maps cannot get out of step.

In bindItem the step goes after the early return for the feed holders, whose rows carry a FeedFlowInfo and have no follow state that this method handles. It goes before the keyword is handed over and before any bind, so whichever branch binds the holder sees the corrected object. I check the position against the list first, because a holder may well be bound for a slot beyond the last row, and reading the list there would throw. Null ids on a row are harmless, since a HashMap lookup with null just finds nothing.

One thing still has to be checked. If some click handler sets the follow state directly on an Author or CompanyItem without reporting it through updateFollowStatus, a remembered older value would overwrite it at the next bind. Handlers probably go through this method, since it is what triggers the redraw, but I would confirm that before relying on it. An id that has never been reported has no entry, so its rows keep whatever state they brought.

A test should pin down the duplicate case, with both author rows at 1 after one call, and the late row that arrives with 0 and is bound with 1. It should also cover an author and a company sharing an id, where only the kind that comes first in the list changes, and an unknown id, which leaves every state alone and sends no notification. Finally, after a follow, setList with a new list whose author "7" has state 0 must leave that 0 in place when the row is bound, and the same must hold for rows added after resetToLoading.

@@ -43,7 +43,9 @@
 import com.ixratia.app.ui.holder.LineHolder;
 import com.ixratia.app.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAllAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
 
@@ -62,6 +64,17 @@
      * appear.
      */
     private AuthorClickListener searchTopAuthorClickListener;
+
+    /**
+     * Follow changes reported for the current results, by author id. They win over the state that
+     * a row brings along, until the results are replaced or reset.
+     */
+    private final Map<String, Boolean> authorFollowChanges = new HashMap<>();
+    /**
+     * The same for companies, by company id. Kept apart, because an author and a company may carry
+     * the same id.
+     */
+    private final Map<String, Boolean> companyFollowChanges = new HashMap<>();
 
     public SearchResultAllAdapter(Context context, View.OnClickListener listener) {
         super(context, true);
@@ -74,6 +87,8 @@
      */
     public void setList(List<CommonItem> list, String keyword) {
         this.keyword = keyword;
+        // A new list brings its own follow states, so older changes must not override them.
+        forgetFollowChanges();
         super.setList(list);
     }
 
@@ -82,10 +97,12 @@
     }
 
     /**
-     * Empties the current results, then switches the base adapter to its loading state.
+     * Empties the current results and forgets their follow changes, then switches the base adapter
+     * to its loading state.
      */
     void resetToLoading() {
         clear();
+        forgetFollowChanges();
         onShowLoading();
     }
 
@@ -159,6 +176,12 @@
             ((SearchBaseItemHolder) holder).bindWithBgMarginPadding((FeedFlowInfo) getItemInfo(position).object, position, position == list.size() - 1 || getItemInfo(position + 1).object.getClass() != getItemInfo(position).object.getClass());
             return;
         }
+        // A row that was added after a follow change still carries the state its page came with, so
+        // it is corrected before any holder reads it. The bounds check covers the extra slot that
+        // getDataCount may add past the end.
+        if (null != list && position >= 0 && position < list.size()) {
+            applyFollowChange(list.get(position).object);
+        }
         // The keyword is pushed before bind, so the bind in the next step can already use it.
         if (holder instanceof KeywordAware) {
             ((KeywordAware) holder).updateKeyword(keyword);
@@ -189,32 +212,69 @@
         return length;
     }
 
+    /**
+     * Sets the follow state on every row of the author or company with this id, and remembers it
+     * for rows that are added later. An id that matches no current row is ignored.
+     */
     public void updateFollowStatus(String id, boolean hasFollow) {
         if (StringUtils.isEmpty(id)) {
             return;
         }
-        // Linear scan that stops at the first author or company whose id matches. Later duplicates
-        // with the same id are left unchanged.
+        Map<String, Boolean> changes = findFollowChanges(id);
+        if (changes == null) {
+            return;
+        }
+        changes.put(id, hasFollow);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).object instanceof SearchResultInfo.Author) {
-                SearchResultInfo.Author author = (SearchResultInfo.Author) list.get(i).object;
-                if (id.equals(author.authorId)) {
-                    // The boolean is stored as 1 or 0 on the shared object, so the change shows on
-                    // the next bind.
-                    author.setHasFollow(hasFollow ? 1 : 0);
-                    // A full refresh redraws the whole list, even though only one row changed.
-                    notifyDataSetChanged();
-                    return;
+            applyFollowChange(list.get(i).object);
+        }
+        // A full refresh redraws the whole list, even though only a few rows changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id alone does not say whether it belongs to an author or a company, so the first row
+     * that matches decides. Returns null when no row matches.
+     */
+    private Map<String, Boolean> findFollowChanges(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i).object;
+            if (object instanceof SearchResultInfo.Author) {
+                if (id.equals(((SearchResultInfo.Author) object).authorId)) {
+                    return authorFollowChanges;
                 }
-            } else if (list.get(i).object instanceof SearchResultInfo.CompanyItem) {
-                SearchResultInfo.CompanyItem company = (SearchResultInfo.CompanyItem) list.get(i).object;
-                if (id.equals(company.companyId)) {
-                    company.setHasFollow(hasFollow ? 1 : 0);
-                    notifyDataSetChanged();
-                    return;
+            } else if (object instanceof SearchResultInfo.CompanyItem) {
+                if (id.equals(((SearchResultInfo.CompanyItem) object).companyId)) {
+                    return companyFollowChanges;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Writes a remembered follow change to the row's object, as 1 or 0. Objects without a
+     * remembered change keep their state.
+     */
+    private void applyFollowChange(Object object) {
+        if (object instanceof SearchResultInfo.Author) {
+            SearchResultInfo.Author author = (SearchResultInfo.Author) object;
+            Boolean hasFollow = authorFollowChanges.get(author.authorId);
+            if (hasFollow != null) {
+                author.setHasFollow(hasFollow ? 1 : 0);
+            }
+        } else if (object instanceof SearchResultInfo.CompanyItem) {
+            SearchResultInfo.CompanyItem company = (SearchResultInfo.CompanyItem) object;
+            Boolean hasFollow = companyFollowChanges.get(company.companyId);
+            if (hasFollow != null) {
+                company.setHasFollow(hasFollow ? 1 : 0);
+            }
+        }
+    }
+
+    private void forgetFollowChanges() {
+        authorFollowChanges.clear();
+        companyFollowChanges.clear();
     }
 
     /**
